A double tap on save or on "notify again" sends the same request twice. For the repeat notice, that means patients may be notified twice. While a save or a repeat notice is still waiting for its reply, further calls of the same kind should be ignored. Once the reply arrives, success or failure, the action should work again.

Right now `updateFreeClinic` and `consultationFreeNoticeAgain` act on every call. Each call shows loading and sends a new request to the model, with nothing to remember that an earlier one is still pending. The activity probably calls them from click handlers. Two quick taps on the notify button therefore give two `consultationFreeNoticeAgain(uid, free_id, ...)` requests for the same `free_id`. That means two notices to patients, two `showLoading` calls and two "通知成功" messages. The same happens with two saves of the settings.

I want the presenter to hold one pending flag per action, `updating` and `noticing`. Each method returns at once, before `showLoading`, when its flag is set. The flag is cleared at the top of both `onSuccess` and `onFailure`. I keep the guard in the presenter rather than disabling buttons in the activity, because the presenter is the first place that learns when the reply has arrived. I also don't use one shared flag: a pending save should not block a repeat notice, since the two are unrelated requests.

Order matters in `updateFreeClinic`. I set `updating` only after `beginTime` has been computed and just before the model call. If `DateUtils.date2StrH` threw, a flag set earlier would never be cleared and saving would stay locked. Clearing the flag in both callbacks means that after a failure, for example after `notifyFail(s)`, the user can retry right away. Ignored calls produce no view callbacks at all, so the view never sees an unmatched `hideLoading`. The javadoc of both methods gains a sentence that describes this behaviour.

For example, `consultationFreeNoticeAgain(7, 3)` called twice before any reply reaches the model twice today. With the guard it reaches the model once, and one "通知成功" appears. A third call made after that reply goes through normally. A test should call each method twice before firing the listener and check that the model was invoked once. It should then fire `onFailure` and check that the next call reaches the model again.

@@ -20,6 +20,10 @@
 public class FreeDiagnoseSettingPresenter extends BasePresenter<FreeDiagnoseSettingView> {
 
     private IFreeDiagnoseModel model = new FreeDiagnoseModel();
+
+    // Set while a save or a repeat notice is waiting for its reply
+    private boolean updating;
+    private boolean noticing;
 
     public void getFeeClinicSetting(int uid) {
         mView.showLoading();
@@ -60,22 +64,29 @@
     }
     /**
      * The numeric settings are forwarded without checks, so zero or negative limits, durations or
-     * amounts reach the model as given.
+     * amounts reach the model as given. A call made while an earlier save is still pending is
+     * ignored, so the settings are not submitted twice.
      */
     public void updateFreeClinic(int uid, int isActice, int patientLimit, int duration, int openMetting, Date time, double amount, int interval){
+        if (updating) {
+            return;
+        }
         mView.showLoading();
         // The model receives whatever DateUtils.date2StrH returns with ":00" appended. This
         // formatting runs after showLoading, on the calling thread.
         String beginTime = DateUtils.date2StrH(time) + ":00";
+        updating = true;
         model.updateFreeClinic(uid, isActice, patientLimit, duration, openMetting, beginTime, amount, interval, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                updating = false;
                 mView.hideLoading();
                 mView.updateFreeClinicSuccess("设置成功");
             }
 
             @Override
             public void onFailure(String s) {
+                updating = false;
                 mView.hideLoading();
                 mView.updateFreeClinicFail(s);
             }
@@ -84,19 +95,26 @@
 
     /**
      * free_id is forwarded with uid unchanged. On success the server reply is dropped and a fixed
-     * message is shown.
+     * message is shown. A call made while an earlier notice is still pending is ignored, so
+     * patients are not notified twice.
      */
     public void consultationFreeNoticeAgain(int uid, int free_id){
+        if (noticing) {
+            return;
+        }
+        noticing = true;
         mView.showLoading();
         model.consultationFreeNoticeAgain(uid, free_id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                noticing = false;
                 mView.hideLoading();
                 mView.notifySuccee("通知成功");
             }
 
             @Override
             public void onFailure(String s) {
+                noticing = false;
                 mView.hideLoading();
                 mView.notifyFail(s);
             }
